Launch-request assembly in the background task is awkward to read and change. The jobs are picked by the bare numbers 0, 1 and 2. The content collection for the launch request relies on a labeled block whose fallback repeats the same device/app merge. The request's "url" is written twice. Callers and readers have to remember what each number means.

The modes should have names that callers can use. Collecting the launch content should read as one clear step. The request that is sent, the wait behaviour, the fallback on failure and the handling of unknown modes must all stay exactly as they are today.

Today `run()` switches on `this.mode` with the literal labels `case 0`, `case 1` and `case 2`, plus a `default` that calls `controller.readyCallback.onReady()`. The only place that explains the numbers is the header comment and the javadoc on `mode`. That javadoc says negative values and values above 2 fall through to the ready callback. Mode 2 creates its worker with `new BackgroundTask(controller, 1)`, so even inside the class the link between "start the launch" and "send the launch" is only a literal 1. Any code that schedules these tasks elsewhere probably passes the same bare integers.

The bigger awkwardness is in mode 1. To build the request's content, the code opens a labeled block, `collect`. Inside it, when `latch.done` is false, it enters a try. There it checks `latch.done` a second time, calls `latch.await(2000L)`, merges `getDeviceJson()` with `getAppJson()` through `JsonUtil.merge`, removes "launch_metadata", and leaves the block with `break collect`. If anything in that try throws, or if the latch was already done, control falls to a second copy of the same merge and the same removal. So the merge-and-strip logic is written twice, and the reader has to trace a labeled break to see that both paths end with the same kind of value in `content`.

Right after that, the request gets "content" and then "url" a second time, with the same `AdController.launchUrl` that was already written at the top of the case. That second write adds nothing.

I want names for the modes, and I want the collection to be a single call that clearly returns the content. The public field `mode` and the constructor `BackgroundTask(AdController, int)` must keep working as they are, because both are public and work with plain ints. So I am not replacing the int with an enum. Instead I add public static final int constants: `MODE_ACTIVATE_OMID` = 0, `MODE_SEND_LAUNCH` = 1, `MODE_START_LAUNCH` = 2, and `MODE_NOTIFY_READY` = 3. The last one gives callers a named way to ask for the ready callback. The switch keeps its `default` label, so 3, -1, 7 and every other unknown value still reach `onReady()` exactly as today. The case labels use the constants, and mode 2's thread now builds `new BackgroundTask(controller, MODE_SEND_LAUNCH)`. That compiles to the same value.

For mode 1, I pull the collection into a private static method, `collectLaunchContent(DeviceInfo)`, backed by a tiny `mergeLaunchContent(DeviceInfo)`. The second method does the one thing both paths shared: merge device JSON with app JSON and drop "launch_metadata". The collector casts `deviceInfo.readyLatch` to `ReadyLatch` as before. If the latch is not done, it enters a try that re-checks `done`, awaits up to 2000 ms and returns the merged content. If that try throws anything, it falls out and returns a fresh merge without waiting. An already-done latch goes straight to that last return. Early returns replace the labeled break, and the duplicated merge becomes two calls to one method. The comment about blocking the caller for up to 2000 ms moves with the await. The comment that explained the labeled block goes away, because the block is gone.

I considered a smaller cleanup, such as dropping the try/catch and merging once after an optional wait. That would change behaviour. Today, if `getDeviceJson()` or the merge throws during the waited attempt, the code tries the merge once more without waiting. Only if that second attempt throws too does the exception leave `run()`. Keeping the catch around both the await and the first merge, with the retry after it, preserves that exactly. The catch stays `Exception`, so the checked exception that `await` may declare is still covered the same way. I also keep the inner `if (!latch.done)` before the await, so a latch that finishes between the two checks still skips the await, just as the present lines do.

Dropping the second `"url"` write should not change the serialized request. The key already holds the same `AdController.launchUrl` value, and `JsonUtil.putString` presumably just puts into the underlying JSON object. Re-putting an existing key in an insertion-ordered map does not move it, so the key order of the posted JSON should probably stay as it is too. That is worth confirming against `JsonData` and `JsonUtil`. Everything else in mode 1 stays in place. The "content" string is still `content.toString()`, the dictionaries mapping is still added only when `dictionaryMappingEnabled` is set, and the message is still "WebServices.post" with `new MultiHandler(this, 29)`. `this` still refers to the running task, because dispatch stays in `run()`.

Take an example where the latch is already done and both JSON sources succeed. Today the first `if` fails, control reaches the fallback merge inside `collect`, and `content` is the merged object without "launch_metadata". With the new code, `collectLaunchContent` skips the `if` and returns `mergeLaunchContent(deviceInfo)`, which is the same merged object. The request carries "url", "content_type" and "content", plus "dictionaries_mapping" when enabled.

Now take a latch that is not done, where `getDeviceJson()` throws on the first call and succeeds on the second. Today the code awaits, the merge throws inside the try, the catch swallows it, and the fallback merge after the `if` produces the content. With the new code, the await happens, `mergeLaunchContent` throws inside the try, the catch swallows it, and the final `return mergeLaunchContent(deviceInfo)` produces the same content. A task built with mode 7 calls `onReady()` before and after.

Both documentation comments need updating. The javadoc on `mode` now points to the MODE_ constants and still states that negative values and values above 2 fall through to the ready callback, as `MODE_NOTIFY_READY` does. The file header gets a short mention that the integer modes have named constants. Nothing about the OMID activation in mode 0 changes apart from its case label.

A test should pin down a few things. The constants must keep the values 0, 1, 2 and 3. A task built with 3 and one built with -1 must both invoke the ready callback. For mode 1, use a stub device info whose latch is already done and check that exactly one merge happens and that the posted request holds a single "url" equal to `AdController.launchUrl` and a "content" string without "launch_metadata". Then make the latch not done and let the first `getDeviceJson()` throw. The test should confirm that a second merge without waiting still yields the content and that the message is still dispatched. Finally, with launch disabled in settings, mode 2 must start no thread.

@@ -1,5 +1,6 @@
 /*
- * Runs one of four jobs against a shared AdController, chosen by an integer mode; the controller's
+ * Runs one of four jobs against a shared AdController, chosen by an integer mode (see the MODE_
+ * constants); the controller's
  * fields carry results from one run to the next. Mode 0 activates the OMID library and creates its
  * partner object. Mode 1 builds a launch request from the device and app JSON and sends it as a
  * WebServices.post bridge message. Mode 2 starts mode 1 on a new thread when launch is enabled in
@@ -17,8 +18,18 @@
 import handlers.MultiHandler;
 
 public final class BackgroundTask implements Runnable {
+    /** Activates the OMID library and creates its partner object. */
+    public static final int MODE_ACTIVATE_OMID = 0;
+    /** Builds and sends the launch request; may block for up to two seconds. */
+    public static final int MODE_SEND_LAUNCH = 1;
+    /** Starts a MODE_SEND_LAUNCH task on a new thread when launch is enabled in settings. */
+    public static final int MODE_START_LAUNCH = 2;
+    /** Calls the controller's ready callback; every value outside 0 to 2 does the same. */
+    public static final int MODE_NOTIFY_READY = 3;
+
     /**
-     * Negative values and values above 2 fall through to the ready callback.
+     * One of the MODE_ constants. Negative values and values above 2 fall through to the ready
+     * callback, as MODE_NOTIFY_READY does.
      */
     public final int mode;
     public final AdController controller;
@@ -32,7 +43,7 @@
     public final void run() {
         final AdController controller = this.controller;
         switch (this.mode) {
-            case 0: {
+            case MODE_ACTIVATE_OMID: {
                 Context context = SdkContext.context;
                 // Activation is tried only while the controller is not yet active and SdkContext
                 // has a context, so runs after a success skip this step.
@@ -59,40 +70,13 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_SEND_LAUNCH: {
                 JsonData request = new JsonData();
                 JsonUtil.putString(request, "url", AdController.launchUrl);
                 JsonUtil.putString(request, "content_type", "application/json");
-                DeviceInfo deviceInfo = controller.getDeviceInfo();
-                ReadyLatch latch = (ReadyLatch) deviceInfo.readyLatch;
-                JsonData content;
-                // The labeled block lets the waited path skip the fallback below. When the latch
-                // is already done, control goes straight to the unwaited merge.
-                collect: {
-                    if (!latch.done) {
-                        try {
-                            // Give the device info up to two seconds to become ready
-                            if (!latch.done) {
-                                // This blocks the calling thread for up to 2000 ms, which is why
-                                // mode 2 runs this mode on its own thread.
-                                latch.await(2000L);
-                            }
-                            JsonData deviceJson = deviceInfo.getDeviceJson();
-                            content = JsonUtil.merge(deviceJson, deviceInfo.getAppJson());
-                            content.remove("launch_metadata");
-                            break collect;
-                        } catch (Exception e) {
-                            // fall back to collecting without waiting
-                        }
-                    }
-                    // Reached when the latch was already done or the waited collection threw; the
-                    // same merge is then repeated without waiting.
-                    content = JsonUtil.merge(deviceInfo.getDeviceJson(), deviceInfo.getAppJson());
-                    content.remove("launch_metadata");
-                }
+                JsonData content = collectLaunchContent(controller.getDeviceInfo());
                 // The merged content is stored as a JSON string, not as a nested object.
                 JsonUtil.putString(request, "content", content.toString());
-                JsonUtil.putString(request, "url", AdController.launchUrl);
                 if (controller.dictionaryMappingEnabled) {
                     JsonData mapping = new JsonData();
                     JsonUtil.putString(mapping, "request", "la-req-01");
@@ -103,11 +87,11 @@
                 controller.messageDispatcher.dispatch(new PendingMessage(new BridgeMessage(0, "WebServices.post", request), new MultiHandler(this, 29)));
                 break;
             }
-            case 2:
-                // The fresh mode-1 task runs on a new thread so its wait of up to two seconds does
-                // not hold the caller. Nothing is sent when launch is disabled.
+            case MODE_START_LAUNCH:
+                // The fresh MODE_SEND_LAUNCH task runs on a new thread so its wait of up to two
+                // seconds does not hold the caller. Nothing is sent when launch is disabled.
                 if (SdkContext.instance().getSettings().launchEnabled) {
-                    (new Thread(new BackgroundTask(controller, 1))).start();
+                    (new Thread(new BackgroundTask(controller, MODE_SEND_LAUNCH))).start();
                 }
                 break;
             default:
@@ -115,4 +99,32 @@
         }
 
     }
+
+    /**
+     * Returns the merged device and app JSON for the launch request. While the device info is not
+     * ready, waits up to two seconds first; if that waited collection throws, the merge is
+     * repeated once without waiting.
+     */
+    private static JsonData collectLaunchContent(DeviceInfo deviceInfo) {
+        ReadyLatch latch = (ReadyLatch) deviceInfo.readyLatch;
+        if (!latch.done) {
+            try {
+                if (!latch.done) {
+                    // This blocks the calling thread for up to 2000 ms, which is why
+                    // MODE_START_LAUNCH runs MODE_SEND_LAUNCH on its own thread.
+                    latch.await(2000L);
+                }
+                return mergeLaunchContent(deviceInfo);
+            } catch (Exception e) {
+                // fall back to collecting without waiting
+            }
+        }
+        return mergeLaunchContent(deviceInfo);
+    }
+
+    private static JsonData mergeLaunchContent(DeviceInfo deviceInfo) {
+        JsonData content = JsonUtil.merge(deviceInfo.getDeviceJson(), deviceInfo.getAppJson());
+        content.remove("launch_metadata");
+        return content;
+    }
 }
